The Smaato rewarded adapter keeps the loaded ad after it has been used or has gone stale. Once an ad has closed, failed with an error or had its time-to-live expire, a later show without a new fetch still calls showAd on that same ad. That means replaying a consumed ad or trying to play an expired one, instead of promptly reporting that nothing is ready. The held ad should only be offered once, and only while still valid. Otherwise show should report failure so the mediation layer can move on.

Today the adapter keeps the ad in one field, rewardedInterstitialAd. It is set in onAdLoaded and cleared only at the start of fetch. show checks that field: if it is null it calls onAdShowFail, otherwise it calls showAd on it. Nothing else ever clears it. After onAdClosed the field still points at the ad that just played. After onAdError it still points at the ad that failed. The comment in onAdTTLExpired says outright that expiry is only logged and the ad is kept, so a later show still calls showAd on it.

That is the bug. An expired or already consumed ad is not something the adapter should hand back to the SDK. Take a concrete case. Load ad A, show it, the user earns the reward and closes it, so onAdClosed passes true. If show is called again before any fetch, the field is still A and showAd runs on A a second time. The same goes for expiry. Load A, let onAdTTLExpired fire, then call show: the present code calls showAd on A. Whether the SDK then fires onAdError, onAdStarted or nothing at all is up to the SDK, so the base class may wait for a show result that never comes. Under the new behaviour both cases find the field null, and show calls onAdShowFail at once.

The fix is to drop the held ad on the three events that end its usefulness: close, error and TTL expiry. I route all three through one small private helper. It clears the field only when the ad named in the callback is the one currently held. That identity check matters because callbacks can arrive late. An expiry or close notice for an older ad must not throw away a fresh ad that a later fetch has already stored. fetch itself already nulls the field before requesting, so a sequence of fetch, old-ad callback, new-ad load behaves correctly either way.

I considered simply nulling the field inside show right after showAd. That would stop replays, but it would not handle expiry before a show. It would also lose the ad if a future change needs it between showAd and the close callback. Tying the release to the SDK's own lifecycle callbacks keeps it in line with what the SDK reports. I also considered telling the base class about expiry through some load-failure path. But I do not want to invent new reporting semantics for the mediation layer here. Making show fail fast is enough, and it is what the field's own comment already describes as the failure path.

Ordering inside the callbacks matters a little. In onAdClosed I release the ad before calling super.onAdClosed(gotReward). If the base class reacts to a close by starting a new fetch synchronously, the release has already happened. The identity check would protect a newly stored ad anyway. gotReward is read unchanged, so the reward result reported on close stays exactly as it is today. In onAdError the release likewise comes before onAdShowFail.

One existing caller passes null as the ad to onAdError. With the identity check, that call clears the field only if the field is already null, which is harmless. onAdShowFail is still called unconditionally, so that caller sees the same result as today.

Several comments become false or incomplete and need mending. The field's Javadoc should say the ad is also dropped once it closes, errors or expires. The onAdTTLExpired comment claims the ad is kept, which will no longer be true. The onAdError comment should note that the failed ad is not offered again. The file header says onAdLoaded stores the ad for show, and it should state that the ad serves one show and is dropped on close, error or expiry.

A test should pin down the sequences. After load, close, then show, the adapter should report a show failure without calling showAd. After load, TTL expiry, then show, it should do the same. An expiry callback for a previous ad must leave a newly loaded ad in place, so show still calls showAd on the new one. Finally, onAdError with a null ad should still produce exactly one show failure.

@@ -2,8 +2,9 @@
  * Connects the Smaato rewarded SDK to FullpageAdapter as a rewarded full-page ad, with the adapter
  * acting as its own event listener. setup initializes Smaato with the application. fetch resets
  * the held ad and the reward flag, applies the IBA setting and requests an ad. onAdLoaded stores
- * the ad for show. Playback start counts as a successful show, onAdReward sets the flag, and close
- * passes the flag to the base class. In test mode a fixed test ad space replaces the configured
+ * the ad for a single show; close, a show error or TTL expiry drop it again. Playback start counts
+ * as a successful show, onAdReward sets the flag, and close passes the flag to the base class. In
+ * test mode a fixed test ad space replaces the configured
  * placement.
  */
 package com.ixtenix.inventory.adapters;
@@ -32,8 +33,9 @@
     private static final String TEST_PUBLISHER_ID = "1100042525";
 
     /**
-     * Holds the ad from the latest successful load; it is null during a fetch and after a failed
-     * one, which makes show report failure.
+     * Holds the ad from the latest successful load until it is used up; it is null during a fetch,
+     * after a failed one, and once the held ad has closed, failed with an error or expired, which
+     * makes show report failure.
      */
     RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -103,13 +105,17 @@
     @Override
     public void onAdError(RewardedInterstitialAd rewardedInterstitialAd, RewardedError rewardedError) {
         Logger.debug(TAG, "onAdError()");
-        // Any error reported for a loaded ad is treated as a failed show.
+        // Any error reported for a loaded ad is treated as a failed show, and that ad is not
+        // offered again.
+        releaseAd(rewardedInterstitialAd);
         super.onAdShowFail();
     }
 
     @Override
     public void onAdClosed(RewardedInterstitialAd rewardedInterstitialAd) {
         Logger.debug(TAG, "onAdClosed()");
+        // A closed ad has been used up, so a second show without a new fetch reports failure.
+        releaseAd(rewardedInterstitialAd);
         // Reports true only if onAdReward fired since the last fetch; closing before the reward
         // arrives reports false.
         super.onAdClosed(gotReward);
@@ -137,9 +143,20 @@
 
     @Override
     public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
-        // Expiry is only logged and the stored ad is kept, so a later show still calls showAd on
-        // it.
         Logger.debug(TAG, "onAdTTLExpired()");
+        // An expired ad can no longer be played, so it is dropped and a later show reports failure
+        // until the next fetch loads a fresh one.
+        releaseAd(rewardedInterstitialAd);
+    }
+
+    /**
+     * Forgets the held ad, but only if it is the one the callback is about; a callback for an
+     * older ad must not discard one loaded by a later fetch.
+     */
+    private void releaseAd(RewardedInterstitialAd ad) {
+        if (rewardedInterstitialAd == ad) {
+            rewardedInterstitialAd = null;
+        }
     }
 
 
